The team query's data adapter always writes the team key when it serialises, so a missing team comes out as "team": null. Some consumers of the cached or forwarded JSON want absent fields left out instead, and today the only way to get that is to strip the key afterwards. Reading already treats a missing team key the same as a null one, so the two forms are interchangeable on the way in. We want an opt-in way to leave a null team out of the output. The existing shared instance must keep writing an explicit null exactly as it does now.

Today toJson writes the name "team" before it looks at the value. It then builds an ObjectAdapter wrapper around the team adapter and checks value.team. For a null team it calls writer.nullValue() and returns. For a non-null team it hands the team to the wrapper. So every Data produces a team key, and the only choice is between an object and a literal null. The adapter has a single shared INSTANCE and no per-instance state, so there is nowhere to hang a different behaviour.

The reading side is already lenient. fromJson starts with team set to null and only replaces it inside the loop over reader.selectName(RESPONSE_NAMES) == 0. If the object has no team key, the loop probably never runs and the result is new TeamQuery$Data(null), the same as for "team": null. That means output without the key would read back correctly through this same adapter. The missing piece is a way to produce it.

I want a boolean held by each adapter instance. The public no-argument constructor chains to the new one with false, so anything that creates the adapter today behaves as before. A second shared instance, OMIT_NULL_TEAM, is built with true, so users do not need to construct one themselves. INSTANCE is still created the same way in the static block and stays the default. The query's adapter() goes through TeamQuery_ResponseAdapter.Data.obj(), and that path keeps getting the explicit-null behaviour.

I considered a separate adapter class, or a static toggle on the existing class. A separate class would duplicate fromJson for no gain. A static toggle would change behaviour for every user of INSTANCE at once, including the query's own adapter. Per-instance state fits the existing singleton pattern and keeps the choice local to whoever asks for it.

In toJson the name can no longer be written unconditionally, so the null check moves ahead of writer.name. A null team with the flag off writes the name and then nullValue, giving the same tokens in the same order as now. With the flag on, a null team writes nothing and returns. A non-null team writes the name and then goes through the ObjectAdapter wrapper with buffered false, as before. As a side effect, the wrapper is now only built when it is used. That removes the awkwardness the old comment apologised for, so that comment has to be rewritten rather than left behind.

Two comments become inaccurate. The header says JSON null maps to a null team "and back", which is no longer the whole story. It should say that both null and an absent key read as null, and that the two instances differ in how they write a null team. At the start of fromJson I also want a short note that team stays null when the key is absent. That is the property the omitting instance relies on.

Take Data(team = null) written inside an object the caller has opened. With INSTANCE the output is {"team":null}, today and afterwards. With OMIT_NULL_TEAM it is {}. Reading {} back yields Data(null), because the loop body never assigns team. With a non-null team, both instances write "team" followed by the team object, exactly as INSTANCE does now. The flag only matters for null.

Tests should pin down four things. INSTANCE still writes "team": null for a null team. OMIT_NULL_TEAM writes an empty object for a null team. Both write identical output for a non-null team. Reading the output of either instance back gives an equal TeamQuery$Data. A check that new TeamQuery_ResponseAdapter$Data() behaves like INSTANCE guards the default. Nothing about the read path, RESPONSE_NAMES or the ObjectAdapter arguments changes, so those cases only need the round-trip coverage.

@@ -1,8 +1,10 @@
 /*
  * Converts the team query's data object, with its single nullable team field, between JSON and
  * TeamQuery$Data. A present team is parsed and written by TeamQuery_ResponseAdapter$Team wrapped
- * in an ObjectAdapter, which handles the nested object's braces. JSON null maps to a null team and
- * back. Like the other data adapters, it runs inside an object the caller has already opened.
+ * in an ObjectAdapter, which handles the nested object's braces. JSON null or an absent team key
+ * maps to a null team. INSTANCE writes a null team back as an explicit null; OMIT_NULL_TEAM leaves
+ * the team key out instead. Like the other data adapters, it runs inside an object the caller has
+ * already opened.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -22,16 +24,31 @@
 
 public final class TeamQuery_ResponseAdapter$Data implements Adapter {
     public static final TeamQuery_ResponseAdapter$Data INSTANCE;
+    // Writes nothing at all for a null team rather than "team": null.
+    public static final TeamQuery_ResponseAdapter$Data OMIT_NULL_TEAM;
     public static final List RESPONSE_NAMES;
 
     static {
         TeamQuery_ResponseAdapter$Data instance = new TeamQuery_ResponseAdapter$Data();
         INSTANCE = instance;
+        OMIT_NULL_TEAM = new TeamQuery_ResponseAdapter$Data(true);
         RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf("team");
+    }
+
+    private final boolean omitNullTeam;
+
+    public TeamQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public TeamQuery_ResponseAdapter$Data(boolean omitNullTeam) {
+        this.omitNullTeam = omitNullTeam;
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Stays null when the object has no team key at all, which is how OMIT_NULL_TEAM output
+        // reads back.
         TeamQuery$Team team = null;
 
         // Continues only while team is the next name; a duplicate team key overwrites the earlier
@@ -53,15 +70,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         TeamQuery$Data value = (TeamQuery$Data) o;
-        writer.name("team");
-        // The wrapper is built before the null check but used only for a non-null team. A null
-        // team becomes an explicit null after the name.
-        ObjectAdapter adapter = new ObjectAdapter(TeamQuery_ResponseAdapter$Team.INSTANCE, false);
         TeamQuery$Team team = value.team;
+        // A null team becomes an explicit null after the name, or no name at all when this
+        // adapter omits null teams.
         if (team == null) {
-            writer.nullValue();
+            if (!omitNullTeam) {
+                writer.name("team");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("team");
+        ObjectAdapter adapter = new ObjectAdapter(TeamQuery_ResponseAdapter$Team.INSTANCE, false);
         adapter.toJson(writer, customScalarAdapters, team);
     }
 }
